The recent-words history on the search screen can show the wrong words. When two stored searches have the same time, one appears twice and the other is lost. A stored entry that is missing or has an empty word still uses up one of the four places, so the screen gets a gap while an older, valid word is left out.

Every usable word among the entries read should count once, newest first, with ties in the order they are stored. The history should hold up to four real words and no gaps, and be shorter when fewer exist. Reading at most ten entries stays.

The history block reads up to ten stored rows and has to choose the most recent words from them, at most maxHistory, which is 4. It does this with two separate structures. An int array called times holds one time per row, and a SparseArray called array maps a time back to its key. The times are sorted, the first few are taken, and each one is looked up in the map to get its word.

The weak point is that the time serves as the identity of a word. A SparseArray holds one value per key, so when two rows carry the same novel_search_time the second put overwrites the first. The times array still holds that time twice, though, so the selection loop looks it up twice and gets the same surviving word both times. One word is duplicated and the other disappears, and nothing in the block notices.

A shared time is not far-fetched. The value is an int, so it is probably a coarse timestamp, and two searches close together could land on the same number. The read also falls back to -1 when a row has no time, so every row without one collides at -1. With three such rows, only the last one read survives, and it is shown three times.

The second fault has to do with places rather than identity. When getId returns NO_ID the loop skips the row, but times[index] keeps its initial 0 and takes part in the sort as if it were a real entry. A row with an empty key does the same under its own time. The selection loop then tests array.get(sorted[index]) for emptiness and leaves the slot null, so the useless row has already consumed one of the four places. The existing comment even describes this null slot, so the behaviour is written down, but it does not help anyone looking at the list.

Take three rows read in the order "abc" at 100, "def" at 100 and "ghi" at 50. Today the map ends up with 100 pointing to "def" and 50 pointing to "ghi", the sorted times are 100, 100, 50, and the cap shrinks to 3. The keys come out as "def", "def", "ghi". With the new lines each row becomes its own entry, the sort leaves "abc" ahead of "def" because they tie, and the keys are "abc", "def", "ghi".

Now take five rows: "one" at 90, an empty key at 80, "two" at 70, "three" at 60 and "four" at 50. Today the four highest times are 90, 80, 70 and 60, so the result is "one", null, "two", "three", and "four" never appears. With the new lines the empty row is never collected, four words remain, and the result is "one", "two", "three", "four". The cap is the same, but it now counts only words that can be shown.

The two faults can also combine. If an empty key shares its time with a real word read earlier, the put replaces the real word with the empty string, and both slots for that time come out null. Patching only the selection loop to skip nulls would still lose that word, because the damage is done while reading. The fix therefore has to start where the rows are collected.

So I keep each word and its time together in one small object, HistoryWord, and collect those in a list. A row with no id or an empty key is skipped before anything is stored for it. After that the list contains exactly the usable words, and sorting it and taking the front is all that remains. No lookup goes back from time to word, so equal times cannot confuse two words.

I considered keeping the SparseArray and storing a list of words per time, or nudging a colliding time by one until it is free. The first needs extra bookkeeping in the selection loop to remember how many words of a time have been used. The second invents times that were never stored and can reorder neighbours. Another option is to sort row indexes alongside the times, but NovelManager.sortDescending takes an int array and gives back only times, so it cannot carry the word along. The pair is the smallest thing that expresses what is wanted.

The order needs a rule for ties. The comparator returns 0 for equal times, and Collections.sort is guaranteed to be stable, so tied words keep the order in which the rows were read. I compare the two ints directly rather than subtracting them, since subtraction can overflow for values far apart. Rows with the default time of -1 still sort after any row with a non-negative time, as they do now, except that each of them now keeps its own word.

The visible consequence is the shape of the array. Its length becomes the smaller of maxHistory and the number of usable words, where today it is the smaller of maxHistory and the number of rows read. It no longer contains null slots. If every row is unusable, it is an empty array instead of an array of nulls. An empty array already comes out today when the stored count is 0, so the view should probably cope with it, but it is worth checking that updating the words does not assume a fixed length.

I leave the ten-row limit alone. Skipped rows still count towards those ten, so a usable word in the eleventh row is not considered, just as it is not today. Reading further to make up for bad rows would change how much is read from storage, and that is a separate decision. The stored data itself is only read, with the same table, column names and defaults as before. The factory still creates the controller from a host alone and the search task still holds a reference to it, so neither is affected.

Some comments have to follow. The example that says count 7 shows min(4, 7) keys becomes false as soon as four of the seven rows are unusable, so it now speaks of usable words. The remarks about the same time keeping the last key, and about slots being left null, describe the faults and have to go. The note on maxHistory gains a sentence saying that only usable words count towards it. SparseArray is no longer needed here, so its import goes, and the collection classes come in. NovelManager.sortDescending stays as it is, because other code may well use it.

A test should pin down the tie case with "abc" and "def" at the same time and check that both appear once, in stored order. It should cover an empty key and a NO_ID row in the middle of the data, and check that an older valid word takes the freed place and that no slot is null. Several rows without a time should each keep their own word. Finally, seven usable rows with distinct times should still give the four newest, newest first, which shows that the ordinary case comes out as it does today.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.MelvaLor.novel.cache2.NovelManager;
 
@@ -19,6 +18,9 @@
 import com.uc.framework.NamedHandler;
 import com.ucweb.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NovelSearchController extends AbstractNovelController implements
@@ -26,7 +28,8 @@
 	private final String name = "NovelSearchController";
 	private SearchListener bookView;
 	/**
-	 * Cap on history words passed to the view, set to 4.
+	 * Cap on history words passed to the view, set to 4. Only usable words count towards it;
+	 * missing rows and empty words do not.
 	 */
 	private int maxHistory;
 	private Runnable searchTask;
@@ -124,7 +127,7 @@
 				bookView = (SearchListener) view;
 				NovelManager.getInstance();
 				int historyCount = maxHistory;
-				SparseArray<String> array = new SparseArray<>();
+				List<HistoryWord> words = new ArrayList<>();
 				DataManager dataManager = DataManager.getInstance();
 				int count = dataManager.getCount("data_novel_search");
 				String [] keys;
@@ -134,33 +137,35 @@
 				} else {
 					// at most the first ten stored entries are read
 					int size = 10;
-					// Example: count 7 reads 7 rows and shows min(4, 7) = 4 keys; count 25 reads
-					// 10 rows.
+					// Example: count 7 reads 7 rows and shows at most 4 of the usable words among
+					// them; count 25 reads 10 rows.
 					if (10 >= count) {
 						size = count;
 					}
-					int[] times = new int[size];
 					for (int index = 0; index < size; index++) {
 						int rowId = dataManager.getId("data_novel_search", index);
-						if (NovelManager.NO_ID != rowId) {
-							String key = dataManager.getString("data_novel_search", "novel_search_key", rowId, "");
-							// Keys are stored by their time, so two rows with the same time keep
-							// the key read last. Rows whose id is NO_ID leave their time slot at
-							// 0.
-							array.put(times[index] = dataManager.getInt("data_novel_search", "novel_search_time", rowId, -1), key);
+						// Rows without an id or with an empty key are left out here, so they
+						// cannot take a place from a usable word.
+						if (NovelManager.NO_ID == rowId) {
+							continue;
 						}
-					}
-					int[] sorted = NovelManager.sortDescending(times);
-					if (historyCount >= size) {
-						historyCount = size;
-					}
+						String key = dataManager.getString("data_novel_search", "novel_search_key", rowId, "");
+						if (TextUtils.isEmpty(key)) {
+							continue;
+						}
+						// Each word keeps its own time, so rows with the same time stay apart.
+						int time = dataManager.getInt("data_novel_search", "novel_search_time", rowId, -1);
+						words.add(new HistoryWord(key, time));
+					}
+					Collections.sort(words, HistoryWord.NEWEST_FIRST);
+					if (historyCount >= words.size()) {
+						historyCount = words.size();
+					}
+					// Every slot is filled: the array is shorter when there are fewer usable
+					// words than the cap. Example: 3 usable words out of 7 rows give 3 keys.
 					keys = new String[historyCount];
-					// The first historyCount sorted times choose the keys; a time with no key or
-					// an empty key leaves that slot null.
 					for (int index = 0; index < historyCount; index++) {
-						if (!TextUtils.isEmpty(array.get(sorted[index]))) {
-							keys[index] = array.get(sorted[index]);
-						}
+						keys[index] = words.get(index).key;
 					}
 				}
 				 String hot = UcParamManager.getParamString("bookshelf_hotsearchkey");
@@ -206,4 +211,31 @@
 		if (bookView != null)
 			bookView.setAssociateWords(ds);
 	}
+
+	/**
+	 * A stored search word together with its stored time.
+	 */
+	private static final class HistoryWord {
+		/**
+		 * Highest time first. Words with equal times compare as equal, so a stable sort keeps
+		 * them in the order in which they were read.
+		 */
+		static final Comparator<HistoryWord> NEWEST_FIRST = new Comparator<HistoryWord>() {
+			@Override
+			public int compare(HistoryWord a, HistoryWord b) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time > b.time ? -1 : 1;
+			}
+		};
+
+		final String key;
+		final int time;
+
+		HistoryWord(String key, int time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
 }
